The 和平精英 prop bean is only a three-level container: tabs hold depots, and depots hold items. Any screen that wants a total item count, a tab by name, or one depot's items has to write its own nested loops. Those loops also break when a list has been set to null. Looking up a depot from the string tabId that ProIm keeps needs a conversion that every caller repeats.

The bean should answer these questions itself: totals at each level, tab lookup by name, and depot lookup by either the int or the string tabId. Missing or unparsable data should give an empty answer rather than a crash.

Today the bean is a plain data holder. PropHpBean extends ArrayList of PropHpBeanItem. Each PropHpBeanItem has a tabName and a depotDetail list. Each DepotDetail has an int tabId, a tabName and an items list. Each Item carries name, icon and num. Apart from the inherited ArrayList methods and the getters and setters, there is no behaviour at all. Consumers bind single items to views, using name, num and icon, and ProIm is built from a tabId string plus a list of items. Both take only the leaves and never ask anything of the structure as a whole.

That leaves a gap. A report screen will plausibly want a headline total, such as how many props the account holds overall, per tab or per depot. It will also want to jump from a tab name or a ProIm tabId back to the matching depot. With the current class every such place writes two or three nested for loops. Each of those loops has to remember two things. First, setDepotDetail and setItems can install null, and the depotDetail field comment says so explicitly. Second, JSON arrays can contain null elements. The tabId comment already points at the awkward part: ProIm stores tabId as a string, DepotDetail stores an int, and "moving a value between them needs a conversion". That conversion is exactly the kind of thing that gets copied around with slightly different error handling each time.

I want the queries to live on the level that owns the data. DepotDetail gets a sumNum that adds up getNum over its items. PropHpBeanItem gets a sumNum that adds its depots' sums, plus findDepot in an int and a String form. PropHpBean gets a sumNum over its tabs and a findTab by tabName. Each level delegates to the one below, so the null handling for a given list sits exactly once next to the field it guards.

I considered putting a static utility elsewhere that walks the bean. But the file is the natural owner of its own traversal, and the task is about this structure specifically. A utility would also need to be told about null lists at every level from outside.

I also considered flattening everything into one list of items with a parent reference. That would change the shape that is serialized and that the adapters consume. I don't want to touch that.

Naming matters here more than usual. These classes are Serializable and are almost certainly filled from JSON. Some JSON libraries treat any public getX or isX method as a property when writing. If I called the totals getTotalNum, a serializer of that kind could start emitting an extra field. That would quietly change the stored format. So I choose sumNum, findTab and findDepot, which no bean convention reads as a property. Gson, if that is what the project uses, only looks at fields anyway, and I add no fields.

For the string lookup, findDepot(String) returns null for a null argument. Otherwise it trims and parses with Integer.parseInt, then delegates to findDepot(int). A NumberFormatException is caught and turned into null, because an unparsable id simply means "no such depot". Making the caller handle an exception for what is really a miss would be worse. findDepot(int) returns null when depotDetail is null. It skips null elements and returns the first depot whose getTabId equals the argument. If two depots share an id, the first one wins, which matches list order. findTab behaves the same way on tabName: a null name or no match gives null, and the first equal name wins.

For the totals, a null items list or a null depotDetail list counts as 0, and null elements are skipped. Item.num defaults to 0 when it was never set, so items without a count add nothing. That is consistent with the existing comment on num. The sums use int like num itself. Overflow would need on the order of two billion props, which is not a realistic report, so I keep the type the fields already use.

A worked example helps pin this down. Take one tab with tabName "A" and two depots. Depot tabId 1 holds items with num 3 and 5. Depot tabId 2 holds one item with num 2. The depot sums are 8 and 2, the tab's sumNum is 10, and the bean's sumNum is also 10. findTab("A") returns that tab and findTab("B") returns null. findDepot(2) and findDepot(" 2 ") both return the second depot. findDepot("x") and findDepot((String) null) return null. Now suppose setDepotDetail(null) is called on that tab. Today any hand-written loop over getDepotDetail would throw a NullPointerException. With the new methods, the tab's sumNum is 0, findDepot(1) is null, and the bean's sumNum drops to 0 without throwing.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter, the class names and the ArrayList inheritance stay as they are. So the adapter binding item.name, item.num and item.icon and the ProIm constructor taking a list of Item compile and behave exactly as now. ProIm's tabId remains a String; the new String overload exists precisely so it can stay that way.

Several comments have to be kept truthful. The file header describes the bean as a pure container that callers iterate directly. It stays accurate about iteration but should now mention the queries. The depotDetail comment says setDepotDetail can replace the list with null, and I extend it to say the lookups and sums treat null as empty. The tabId comment says moving the value between the two types needs a conversion, and I point it at the String overload that now does it. The items comment gets the matching note that sumNum is 0 for an empty or null list. The new methods get short Chinese javadoc, matching the language of the existing class-level comments.

Tests should fix the example above: the totals at all three levels and first-match semantics for duplicate tab names and tab ids. They should check that a trimmed numeric string resolves, while non-numeric, empty and null strings resolve to null. They should check that null lists and null elements at each level neither throw nor contribute. A round-trip through the project's JSON library should also show that the serialized output has the same keys as before, which guards the naming decision.

@@ -2,6 +2,8 @@
  * The bean itself is the outer list, each PropHpBeanItem holds DepotDetail entries, and each
  * DepotDetail holds Item entries with a name, an icon and a num. Because the class extends
  * ArrayList, callers add to it, iterate it and size it directly rather than through a getter.
+ * Each level can also total its item nums (sumNum) and look up its children by name or tabId,
+ * treating null lists and null elements as empty.
  */
 package com.example.mybase.bean;
 
@@ -15,11 +17,37 @@
  */
 public class PropHpBean extends ArrayList<PropHpBean.PropHpBeanItem> implements Serializable {
 
+    /**
+     * 按顶部分类名称查找，找不到返回 null
+     */
+    public PropHpBeanItem findTab(String tabName) {
+        for (PropHpBeanItem tab : this) {
+            if (tab != null && tabName != null && tabName.equals(tab.getTabName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有分类下道具数量(num)之和
+     */
+    public int sumNum() {
+        int total = 0;
+        for (PropHpBeanItem tab : this) {
+            if (tab != null) {
+                total += tab.sumNum();
+            }
+        }
+        return total;
+    }
+
     public static class PropHpBeanItem implements Serializable {
         private String tabName;
         /**
          * depotDetail starts as an empty list, so getDepotDetail is non-null by default.
-         * setDepotDetail can still replace it with null.
+         * setDepotDetail can still replace it with null; findDepot and sumNum treat a null list
+         * as empty.
          */
         private List<DepotDetail> depotDetail = new ArrayList<>();
 
@@ -37,18 +65,64 @@
 
         public void setDepotDetail(List<DepotDetail> depotDetail) {
             this.depotDetail = depotDetail;
+        }
+
+        /**
+         * 按仓库 tabId 查找，找不到或 depotDetail 为 null 时返回 null
+         */
+        public DepotDetail findDepot(int tabId) {
+            if (depotDetail == null) {
+                return null;
+            }
+            for (DepotDetail depot : depotDetail) {
+                if (depot != null && depot.getTabId() == tabId) {
+                    return depot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以字符串形式的 tabId 查找，为 null 或无法解析时返回 null
+         */
+        public DepotDetail findDepot(String tabId) {
+            if (tabId == null) {
+                return null;
+            }
+            try {
+                return findDepot(Integer.parseInt(tabId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 该分类下所有仓库道具数量之和，depotDetail 为 null 时为 0
+         */
+        public int sumNum() {
+            int total = 0;
+            if (depotDetail != null) {
+                for (DepotDetail depot : depotDetail) {
+                    if (depot != null) {
+                        total += depot.sumNum();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class DepotDetail implements Serializable {
             /**
              * tabId is an int here, while ProIm keeps its tabId as a string, so moving a value
-             * between them needs a conversion.
+             * between them needs a conversion; PropHpBeanItem.findDepot(String) accepts the
+             * string form directly.
              */
             private int tabId;
             private String tabName;
             /**
              * items likewise starts empty, so iterating a freshly built DepotDetail yields nothing
-             * instead of throwing.
+             * instead of throwing, and sumNum gives 0 for it; a null list set through setItems
+             * also counts as 0.
              */
             private List<Item> items = new ArrayList<>();
 
@@ -74,6 +148,21 @@
 
             public void setItems(List<Item> items) {
                 this.items = items;
+            }
+
+            /**
+             * 该仓库所有道具数量(num)之和，items 为 null 时为 0
+             */
+            public int sumNum() {
+                int total = 0;
+                if (items != null) {
+                    for (Item item : items) {
+                        if (item != null) {
+                            total += item.getNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class Item implements Serializable {
